The class member adapter turns list positions into teacher or child indexes with inline arithmetic such as "position-1", "T+1" and "position-T-2". That arithmetic is repeated across getItem, isEnabled, getItemViewType, getView and the pinned header, and none of it is public. So the class screen repeats the "minus teacher count minus two" rule itself before it calls removeChild. The child row also fetches the same child from the list many times over. The adapter should own the mapping both ways and offer it to callers. The rows should bind from one fetched item, and nothing visible should change.

The adapter lays out a flat list. Position 0 is the teacher header, positions 1 to T are teachers, position T+1 is the child header and positions T+2 onward are children. Here T is the cached mTeacherListSize. The layout itself is sound. The trouble is that every method that needs it works it out again from scratch. getItem tests "position>0 && position<mTeacherListSize+1" and then subtracts one. It also tests "position>mTeacherListSize+1" and subtracts mTeacherListSize+2. isEnabled writes the same layout a third way, as "position>=1 && position!=mTeacherListSize+1". getItemViewType repeats the teacher range test from getItem. getView uses "position-1" for teachers and uses "position-mTeacherListSize-2" at least six times in the child branch alone.

The repetition leaks out of the class as well. The class screen works out delIndex as "position - mAdapter.getTeacherListSize() - 2" before it calls removeChild. That is the adapter's private layout rule copied into an activity. If the layout ever changes, for example an extra row or a header that can be hidden, every one of these places has to change together. The caller would break silently, because removeChild quietly ignores out-of-range indexes.

My plan is to give the adapter one small public vocabulary for the layout. getChildHeaderPosition returns mTeacherListSize + 1. getTeacherIndex turns a position into a teacher index, or -1 when the row is not a teacher. getChildIndex does the same for children. getTeacherPosition and getChildPosition go the other way, from an index to a list position. They return -1 for an index outside the list, which matches the range checks that updateTeacher, removeTeacher, updateChild and removeChild already apply. Each helper reads only the two cached sizes, so the current rule still holds: the sizes must be refreshed after a change.

I choose helpers that return -1, and not ones that throw, because the existing code already treats out-of-range input as something to ignore. getItemViewType returns VIEW_TYPE_INVLID, and the remove methods simply return. With -1, getItem can be written as "try the teacher index, then the child index, otherwise it is a header" with no nested range logic. Returning -1 for the inverse mapping lets a caller test the result before it scrolls or selects.

I also considered keeping the arithmetic but naming it with private constants. That would tidy the class but would do nothing for the activity, which needs the mapping from outside. Public methods are the only way to stop the caller from copying the rule.

Now the rewiring. getItem keeps its first range guard and then asks getTeacherIndex and getChildIndex in turn. Take T=3 and C=2, so the count is 7. Position 2 gives teacher index 1, just as before, since the old code computed 2-1. Position 6 gives child index 6-4-1 = 1, where the old code computed 6-3-2 = 1. Position 4 gives -1 from both helpers and returns null, as the old else branch did. The new getChildIndex works out position - (T+1) - 1, which is the same as position - T - 2, and it returns -1 outside 0..C-1. Because of that, every position the old code sent to the child branch still lands on the same child.

isEnabled becomes "the view type is teacher or child". I checked that this is the same set of positions. The old expression accepts 1..count-1 minus T+1. getItemViewType gives teacher for 1..T and child for T+2..count-1, and gives header or invalid for everything else. Both describe exactly the same positions.

getItemViewType compares against getChildHeaderPosition and uses getTeacherIndex(position)>=0 in place of the repeated range test. configurePinnedHeader already asks whether a row is a teacher row through getItemViewType. It now asks getTeacherIndex directly, and inside the valid range the answer is the same. getPinnedHeaderState still goes through getItemViewType, so it needs no change.

getView keeps its switch and its holder creation as they are. Only the binding changes. The teacher branch fetches the AccUser once through getTeacherIndex and reads the name and avatar from it. The child branch fetches the AccKid once through getChildIndex and then hands its relation list to a new private bindRelationTags method. That method keeps the existing tag logic. It first resets all three tags to ma_gray, ba_gray and qin_gray. It then goes through the relations and colours mother for order 1, father for order 2 and relative for order 3, and ignores any other order. The old else branch only repeated the gray reset for a null or empty relation list, so it adds nothing. A null list now returns straight after the reset, and an empty list simply runs no loop steps. Either way the row ends up all gray, as before.

Take a child whose relations have orders 1 and 3. Both versions reset to gray, colour ma and qin, and leave ba_gray, so the result is unchanged. getRelation_order is used in a switch as before, so an Integer return still unboxes in the same way. The loop now uses a for-each over the list in place of repeated get(i) calls through mChildList.get(...). This is safe because the old loop already indexed the list with get and size.

Edge cases. With no teachers, T=0, so getChildHeaderPosition is 1. Position 1 is a header and position 2 maps to child 0, which matches the old "2-0-2". getTeacherIndex returns -1 for every position when T is 0, because "position<1 || position>0" is always true, so no teacher row is ever bound. With both lists empty the count stays at 2, and both helpers return -1 for positions 0 and 1. A negative position, or one past the end, gives -1 from every helper, and getItem's existing guard still returns null first.

Several comments have to change with the code. The header comment now refers to getChildHeaderPosition. The teacher-binding comment refers to getTeacherIndex. The long relation comment moves onto bindRelationTags, because its inline lines disappear from getView. The removeTeacher and removeChild comments now point callers to the index helpers in place of the raw formulas. The class comment explains that the translation lives in these public methods. Nothing public is renamed. getTeacherListSize and getChildListSize stay, so the activity's existing "position - getTeacherListSize() - 2" still compiles and still gives the same index. It could switch to getChildIndex later.

A test should pin down both directions of the mapping for a few shapes: T=3 and C=2, T=0 and C=2, T=2 and C=0, and both empty. For the first shape, getChildPosition(1) must be 6 and getChildIndex(6) must be 1. getTeacherPosition(0) must be 1. getChildHeaderPosition must be 4. Every helper must return -1 at positions 0, 4, -1 and 7. The test should also check that getItem, isEnabled and getItemViewType give the same results as before for every position from -1 to getCount(). Finally, a relation list of null, an empty list and orders {1, 3} should leave the tags as gray/gray/gray, gray/gray/gray and coloured/gray/coloured.

@@ -2,7 +2,9 @@
  * Flattens a teacher list and a child list into one list view: position 0 is the teacher header,
  * the teachers follow, then a second header and then the children. All index arithmetic depends on
  * the cached sizes mTeacherListSize and mChildListSize, which each mutator refreshes after it
- * changes a list. getView picks one of three recycled row layouts by view type. The pinned-header
+ * changes a list, and it is kept in the public translation methods between list positions and
+ * teacher or child indexes, which callers should use instead of repeating it. getView picks one
+ * of three recycled row layouts by view type. The pinned-header
  * methods, driven from onScroll, tell PinnedHeaderListView which section title to show at the top
  * and when the next header should push it up. Lists are created lazily, so items can be added
  * before any set call.
@@ -79,17 +81,17 @@
         }
 
         // Teachers occupy positions 1..T, so position p maps to teacher p-1; with T=3, position 2
-        // is teacher index 1.
-        if (position>0 && position<mTeacherListSize+1) {
-            return getTeacherList().get(position-1);
-        }
-        else if (position>mTeacherListSize+1) {
-            return getChildList().get(position-mTeacherListSize-2);
-        }
-        else {
-            // Reached only for the two header positions, which have no backing item.
-            return null;
-        }
+        // is teacher index 1. Children follow the second header, so position p maps to child p-T-2.
+        int teacherIndex = getTeacherIndex(position);
+        if (teacherIndex>=0) {
+            return getTeacherList().get(teacherIndex);
+        }
+        int childIndex = getChildIndex(position);
+        if (childIndex>=0) {
+            return getChildList().get(childIndex);
+        }
+        // Reached only for the two header positions, which have no backing item.
+        return null;
     }
 
     @Override
@@ -105,7 +107,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The headers at 0 and T+1 are not clickable, while every teacher and child row is.
-        return position>=1 && position!=mTeacherListSize+1 && position<=getCount()-1;
+        int viewType = getItemViewType(position);
+        return viewType==VIEW_TYPE_TEACHER || viewType==VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -114,10 +117,10 @@
             return VIEW_TYPE_INVLID;
         }
         // With no teachers, the two headers sit next to each other at positions 0 and 1.
-        if (position == 0 || position == mTeacherListSize + 1) {
+        if (position == 0 || position == getChildHeaderPosition()) {
             return VIEW_TYPE_GROUP_HEADER;
         }
-        else if (position>0 && position<mTeacherListSize+1) {
+        else if (getTeacherIndex(position)>=0) {
             return VIEW_TYPE_TEACHER;
         }
         else {
@@ -149,7 +152,7 @@
                     holderGroupHeader = (ViewHolderGroupHeader) convertView.getTag();
                 }
                 // Only position 0 is the teacher header; any other header position is the child
-                // header at T+1.
+                // header at T+1, which getChildHeaderPosition reports.
                 if (position<1) {
                     holderGroupHeader.textTitle.setText(R.string.teacher);
                     holderGroupHeader.textSubTitle.setText("");
@@ -174,12 +177,11 @@
                 else {
                     holderTeacher = (ViewHolderTeacher) convertView.getTag();
                 }
-                // Index p-1 matches getItem's mapping. A teacher row exists only when the cached
-                // size is above 0, and that size is taken from a non-null mTeacherList.
-                holderTeacher.textName.setText(mTeacherList.get(position-1).getUser_name());
-
-                String avatar_url = mTeacherList.get(position-1).getAvatar_url();
-                ImageOprator.setSimpleDraweeViewURI(holderTeacher.imageAvatar, avatar_url,NetworkImgOprator.ImageSize.MIDDLE);
+                // getTeacherIndex gives the same index as getItem. A teacher row exists only when
+                // the cached size is above 0, and that size is taken from a non-null mTeacherList.
+                AccUser teacher = mTeacherList.get(getTeacherIndex(position));
+                holderTeacher.textName.setText(teacher.getUser_name());
+                ImageOprator.setSimpleDraweeViewURI(holderTeacher.imageAvatar, teacher.getAvatar_url(),NetworkImgOprator.ImageSize.MIDDLE);
 
                 break;
             // 学生
@@ -200,43 +202,44 @@
                 else {
                     holderChild = (ViewHolderChild) convertView.getTag();
                 }
-                holderChild.textName.setText(mChildList.get(position-mTeacherListSize-2).getKid_name());
-                String kid_avatar_url = mChildList.get(position-mTeacherListSize-2).getKid_avatar_url();
-                ImageOprator.setSimpleDraweeViewURI(holderChild.imageAvatar,kid_avatar_url,NetworkImgOprator.ImageSize.MIDDLE);
-                // All three tags are first reset to their _gray drawables, because a recycled row
-                // may still show the previous child's coloured tags.
-                holderChild.textTagMother.setImageResource(R.drawable.ma_gray);
-                holderChild.textTagFather.setImageResource(R.drawable.ba_gray);
-                holderChild.textTagRelative.setImageResource(R.drawable.qin_gray);
-                // Each relation's order selects which tag is coloured: 1 for the mother tag, 2 for
-                // the father tag and 3 for the relative tag, while any other value changes
-                // nothing. A child with relations of orders 1 and 3 shows mother and relative
-                // coloured and father gray.
-                if(mChildList.get(position-mTeacherListSize-2).getRelation_list() != null && mChildList.get(position-mTeacherListSize-2).getRelation_list().size() != 0){
-                    for(int i = 0;i<mChildList.get(position-mTeacherListSize-2).getRelation_list().size();i++){
-                        AccRelation accRelation = mChildList.get(position-mTeacherListSize-2).getRelation_list().get(i);
-                        switch (accRelation.getRelation_order()){
-                            case 1:
-                                holderChild.textTagMother.setImageResource(R.drawable.ma);
-                                break;
-                            case 2:
-                                holderChild.textTagFather.setImageResource(R.drawable.ba);
-                                break;
-                            case 3:
-                                holderChild.textTagRelative.setImageResource(R.drawable.qin);
-                                break;
-                        }
-                    }
-                }else{
-                    // This repeats the reset above and leaves all three tags gray when the child
-                    // has no relations.
-                    holderChild.textTagMother.setImageResource(R.drawable.ma_gray);
-                    holderChild.textTagFather.setImageResource(R.drawable.ba_gray);
-                    holderChild.textTagRelative.setImageResource(R.drawable.qin_gray);
-                }
+                // The child is fetched once; getChildIndex gives the same index as getItem.
+                AccKid child = mChildList.get(getChildIndex(position));
+                holderChild.textName.setText(child.getKid_name());
+                ImageOprator.setSimpleDraweeViewURI(holderChild.imageAvatar,child.getKid_avatar_url(),NetworkImgOprator.ImageSize.MIDDLE);
+                bindRelationTags(holderChild, child.getRelation_list());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Colours the relation tags of a child row. All three tags are first reset to their _gray
+     * drawables, because a recycled row may still show the previous child's coloured tags. Each
+     * relation's order then selects which tag is coloured: 1 for the mother tag, 2 for the father
+     * tag and 3 for the relative tag, while any other value changes nothing. A child with relations
+     * of orders 1 and 3 shows mother and relative coloured and father gray; a child without
+     * relations keeps all three tags gray.
+     */
+    private void bindRelationTags(ViewHolderChild holderChild, List<AccRelation> relationList) {
+        holderChild.textTagMother.setImageResource(R.drawable.ma_gray);
+        holderChild.textTagFather.setImageResource(R.drawable.ba_gray);
+        holderChild.textTagRelative.setImageResource(R.drawable.qin_gray);
+        if (relationList == null) {
+            return;
+        }
+        for (AccRelation accRelation : relationList) {
+            switch (accRelation.getRelation_order()){
+                case 1:
+                    holderChild.textTagMother.setImageResource(R.drawable.ma);
+                    break;
+                case 2:
+                    holderChild.textTagFather.setImageResource(R.drawable.ba);
+                    break;
+                case 3:
+                    holderChild.textTagRelative.setImageResource(R.drawable.qin);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -293,7 +296,7 @@
         // Position 0 and the teacher rows get the teacher title with the deleted-teacher prompt as
         // subtitle. The child header at T+1 and every child row get the child title with an empty
         // subtitle.
-        if (position<1 || getItemViewType(position)==VIEW_TYPE_TEACHER) {
+        if (position<1 || getTeacherIndex(position)>=0) {
             ((TextView) header.findViewById(R.id.text_title)).setText(R.string.teacher);
             ((TextView) header.findViewById(R.id.text_sub_title)).setText(R.string.deleted_teacher_prompt_info);
         }
@@ -355,7 +358,8 @@
     // 删除
     public void removeTeacher(int index) {
         // Out-of-range indexes are ignored without notice. The index counts within the teacher
-        // list, not list positions, so the row at position p is index p-1.
+        // list, not list positions, so the row at position p is index p-1, which
+        // getTeacherIndex(p) returns.
         if (index<0 || index>mTeacherListSize-1) {
             return;
         }
@@ -408,7 +412,8 @@
     }
 
     public void removeChild(int index) {
-        // The index counts within the child list, so the row at list position p has index p-T-2.
+        // The index counts within the child list, so the row at list position p has index p-T-2,
+        // which getChildIndex(p) returns.
         if (index<0 || index>mChildListSize-1) {
             return;
         }
@@ -423,6 +428,57 @@
 
     public int getChildListSize() {
         return mChildListSize;
+    }
+
+    /**
+     * Returns the list position of the child header, which sits right after the last teacher:
+     * T+1, or 1 when there are no teachers.
+     */
+    public int getChildHeaderPosition() {
+        return mTeacherListSize + 1;
+    }
+
+    /**
+     * Translates a list position into an index in the teacher list, or -1 when the position is not
+     * a teacher row. With 3 teachers, position 2 gives 1 and positions 0 and 4 give -1.
+     */
+    public int getTeacherIndex(int position) {
+        if (position<1 || position>mTeacherListSize) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Translates a list position into an index in the child list, or -1 when the position is not
+     * a child row. With 3 teachers and 2 children, position 6 gives 1 and position 4 gives -1.
+     */
+    public int getChildIndex(int position) {
+        int index = position - getChildHeaderPosition() - 1;
+        if (index<0 || index>mChildListSize-1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Translates a teacher index into its list position, or -1 when the index is out of range.
+     */
+    public int getTeacherPosition(int index) {
+        if (index<0 || index>mTeacherListSize-1) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Translates a child index into its list position, or -1 when the index is out of range.
+     */
+    public int getChildPosition(int index) {
+        if (index<0 || index>mChildListSize-1) {
+            return -1;
+        }
+        return getChildHeaderPosition() + 1 + index;
     }
 
     private List<AccUser> getTeacherList() {
